When a view's request for observable ids fails or is cancelled, the view stays without observables: calling createObservables() again does nothing until the view has been disposed. One passing failure therefore costs the view its observables for as long as it is in use.

Let a view recover. After a failed request, another createObservables() call, or the next attach to a window, should ask again. A view that is waiting for ids or already has them must not ask twice. An answer to a request made before a disposal must not count for a newer one; its ids go back for removal.

The observing flag answers two questions at once today. It says that somebody wants this view to have observables, and it also blocks every further create. createObservables() goes on only when compareAndSet(false, true) succeeds, and the flag is set before the registry has answered. If the answer is a failure or a cancellation, the continuation logs the error and stores nothing, and the flag remains true. The comment there says as much: another create does nothing until dispose runs.

Take a view that calls createObservables() and whose task comes back faulted. Under the present lines observing is true and observableIds is empty. A second createObservables() finds the flag already true, compareAndSet returns false and the method returns without contacting the registry. Attaching to a window sets active to true and does nothing else. The only way out is disposeObservables() followed by a create, which means that the caller has to know about a failure that is only written to the log.

The simplest cure is to set observing back to false in the failure branch. That makes the next create work, but it loses the fact that the view still wants observables. On attach I could no longer tell a view whose request failed from one that was never asked to create anything, or that was disposed on purpose. So I keep observing as the statement of intent and record the failure separately, in requestFailed. It is true only between a failed request and the next request or disposal.

I also decide against retrying straight from the failure branch. If the registry keeps failing, and especially if it returns tasks that are already faulted, that becomes a tight loop, and avoiding it needs a delay and a limit for which the code offers no basis. A new create call and an attach are natural moments: each happens once, for an outside reason, and sends at most one request. The price is that a view that stays attached and never calls create again remains without ids, which I accept.

Once a view can ask more than once, it matters which request an answer belongs to. Suppose a view creates, disposes and creates again while the first task is still running, and then the first task fails. If that failure simply set requestFailed, the next attach would send a third request while the second is still pending, and the view could end up with two sets of ids. Each request therefore gets a number from latestRequest, and an outcome counts only if the view is observing and the number is the latest.

The same check belongs on the success side. At present the continuation looks only at observing.get(). With create, dispose, create, where the first request yields "a" and "b" and the second yields "c" and "d", both answers find the flag true and observableIds ends up with all four. With the numbers, the first answer carries 1 while latestRequest is 2, so "a" and "b" go to removeObservables at once and the list holds only "c" and "d". That is a noticeable difference, but it is what disposal already promises for late ids, and without it a recovered view could not count on holding a single set.

Going back to the failing view under the new lines: the first create sets observing to true and sends request 1. The failure finds request 1 current and sets requestFailed. The second create fails its compareAndSet but sees requestFailed, so it clears the mark, takes number 2 and contacts the registry. If an attach comes first, retryFailedRequest() does the same, and the create that follows finds requestFailed false and returns. Whichever comes first, one failure leads to one new request.

Locking needs some care, because the continuation probably runs on whatever thread completes the task. The decision to send, the clearing of the mark and the new number all happen under the instance lock, and so do the failure mark and the storing of ids. The call to the registry itself stays outside the lock, as it is now, so a slow or immediately completed task does not hold it. createObservables() now takes the lock for its check, which it did not do before, but only for a few assignments.

Disposal has to clear requestFailed as well. Without that, a view that failed, was disposed and is then attached again would send a request nobody wants, and its observing flag would be false, so the ids would be handed back on arrival. Clearing the mark in disposeObservables(), after its own compareAndSet, keeps the rule that requestFailed is only ever true while the view is observing. It also means that the attach path needs no separate look at the flag.

For the attach path I use a private method rather than calling createObservables() from onAttachedToWindow(). createObservables() is public and a subclass may override it, so calling it from there could run subclass code at a moment it does not expect. It would also start observables for views that never asked for any. PaymentOptionsView, TelleTiaView and PaymentTypesView all extend this class; they need no new method and nothing in their signatures changes. Whether one of them already disposes on detach still has to be checked, but if so the mark is gone by the next attach and nothing extra is sent.

What stays the same is easy to state. A first create sends one request, and a repeated create while that request is pending, or after it has succeeded, still returns early. Failures are logged with the same text, including those of outdated requests. Disposal still hands the current list to the registry and starts a new one. The comments that describe create as blocked until disposal are no longer true, so they have to be reworded along with the behaviour.

A test should use a registry whose tasks it completes by hand. It should pin down that a create after a failure sends a second request, that an attach after a failure does too, and that an attach while a request is pending, after success, after disposal or before any create sends none. It should also cover the overlapping case in both forms: a late failure of request 1 must not permit a third request while request 2 is open, and late ids of request 1 must be removed while those of request 2 are kept until disposal.

@@ -2,8 +2,10 @@
  * Base FrameLayout for views that own registry observables and track whether they are attached to
  * a window. createObservables asks ObservableRegistry for new ids asynchronously and keeps them.
  * disposeObservables hands the kept ids back for removal and starts a fresh list. The observing
- * flag makes create and dispose alternate, and the instance lock keeps storing ids separate from
- * disposing them, so ids that arrive after disposal are removed instead of kept.
+ * flag makes create and dispose alternate, except that a create after a failed request asks again,
+ * as does attaching to a window. The instance lock keeps storing ids separate from disposing them,
+ * and requests are numbered, so ids that arrive after disposal are removed instead of kept, even
+ * if the view has asked for new ones since.
  */
 package au.gov.welsarix.elvinor.pch.views;
 
@@ -27,9 +29,19 @@
 public abstract class AbstractPchFrameLayout<T> extends FrameLayout implements BaseView<T> {
     /**
      * This flag is true from createObservables until disposeObservables. compareAndSet stops a
-     * second create, or a second dispose, in a row from acting.
+     * second dispose in a row from acting, and a second create unless the last request failed.
      */
     private AtomicBoolean observing = new AtomicBoolean(false);
+    /**
+     * Number of the latest request for ids. An outcome with a lower number belongs to a request
+     * that is no longer wanted. Guarded by the instance lock.
+     */
+    private int latestRequest;
+    /**
+     * True from the failure or cancellation of the latest request until the next request or
+     * disposal, so only ever true while observing. Guarded by the instance lock.
+     */
+    private boolean requestFailed;
     /**
      * Set on attach to a window and cleared on detach; isActive reports it.
      */
@@ -55,20 +67,61 @@
 
     @Override
     public void createObservables() {
-        if (!observing.compareAndSet(false, true)) return;
+        int request;
+        synchronized (this) {
+            // While observing, only a failed request lets another create go on.
+            if (!observing.compareAndSet(false, true) && !requestFailed) return;
+            request = beginRequest();
+        }
+        requestIds(request);
+    }
 
+    /**
+     * Asks for ids again if the latest request failed. Does nothing for a view that is waiting for
+     * ids, has them, or is not observing.
+     */
+    private void retryFailedRequest() {
+        int request;
+        synchronized (this) {
+            if (!requestFailed) return;
+            request = beginRequest();
+        }
+        requestIds(request);
+    }
+
+    /**
+     * Returns the number for a new request. Call it with the instance lock held.
+     */
+    private int beginRequest() {
+        requestFailed = false;
+        return ++latestRequest;
+    }
+
+    /**
+     * Tells whether the view still wants the outcome of the request. Call it with the instance
+     * lock held.
+     */
+    private boolean isCurrentRequest(int request) {
+        return observing.get() && request == latestRequest;
+    }
+
+    private void requestIds(final int request) {
         ObservableRegistry.getInstance().createObservables().continueWith(new Continuation<List<String>, Object>() {
             @Override
             public Object then(Task<List<String>> createIds) throws Exception {
                 // On failure or cancellation the error is logged and nothing is stored. The flag
-                // stays true, so another create does nothing until dispose runs.
+                // stays true, and the failure is noted so that the next create or attach asks again.
                 if (createIds.isCancelled() || createIds.isFaulted()) {
                     Log.e(getTagForLogging(), "createObservables(): Failed to get observable ids.", createIds.getError());
+                    synchronized (AbstractPchFrameLayout.this) {
+                        if (isCurrentRequest(request)) requestFailed = true;
+                    }
                 } else {
                     // The ids are stored when the task completes, not when createObservables
-                    // returns. If the view was disposed meanwhile, they are removed at once.
+                    // returns. If the view was disposed meanwhile, they are removed at once, even
+                    // if a newer request has been made.
                     synchronized (AbstractPchFrameLayout.this) {
-                        if (observing.get()) {
+                        if (isCurrentRequest(request)) {
                             observableIds.addAll(createIds.getResult());
                         } else {
                             ObservableRegistry.getInstance().removeObservables(createIds.getResult());
@@ -87,6 +140,7 @@
             // The flag is cleared inside the lock, so the completion callback sees either the list
             // still in use or observing set to false.
             if (!observing.compareAndSet(true, false)) return;
+            requestFailed = false;
             ObservableRegistry.getInstance().removeObservables(observableIds);
             // A new list replaces the old one instead of clearing it, so the list passed to
             // removeObservables is not modified afterwards.
@@ -103,6 +157,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         active = true;
+        retryFailedRequest();
     }
 
     @Override
